The gallery filter's available values carry a file count for each label, but nothing comparable for uploaders, file types or working orders. A filter screen can therefore say how many files a label would match, while the other choices stay bare. Let the available values also hold a file count per uploader, per file type and per working order, and let callers ask for the count of a single choice. A count nobody supplied must be distinguishable from zero. The counts have to survive parcelling, and code that supplies none should keep working unchanged.

The class holds what a gallery filter can offer, and the only quantity in it is labelToFileCount, a map from a LabelEntry to an Int. Uploaders, file types and working orders are offered as plain lists with no number attached. A screen that wants to show a count beside a working order has nowhere in this object to get it, so it would have to carry a second structure alongside, and that structure would need its own way through a Parcel.

The label map already shows the shape that fits: a map from the choice to its count, with an empty map as the default. I add three more of the same kind, uploaderToFileCount, fileTypeToFileCount and workingOrderToFileCount. They go after labelToFileCount in the constructor and each defaults to mapOf(). The order matters because this is a data class: positional arguments and destructuring that work today keep their meaning when the new properties come last. FilterableGalleryUi creates the object with no arguments at all, and that call still compiles and gets empty maps.

For keys I choose the pnr as a Long for uploaders and the id as a String for working orders, rather than the whole Uploader or WorkingOrderAvailableValue. The filter controller already looks up names by exactly these values, through getEmployeeNameByPnr and getWorkingOrderName, so a caller holding a selection can ask for its count without first finding the matching entry. It also keeps the parcel small, since an uploader count costs a long and an int instead of a second copy of the object. File types are keyed by MimeTypeFilter itself, which is an enum and already a good key.

An alternative would be a count field on each offered item. That means changing types that live elsewhere, and for the enum it makes no sense at all, because a constant cannot carry a number that depends on the current gallery. Keeping the counts here, next to the label counts, leaves those types alone.

The lookups need a decision about missing entries. The name lookup for working orders falls back to the localized "all" text, which is reasonable for a title but has no numeric equivalent. Returning 0 would be worse than returning nothing: it would claim that a choice matches no files when in truth nobody counted. So the three lookups return Int? and give null for an absent key. If uploaderToFileCount is {42=3, 7=0}, getUploaderFileCount(42) gives 3, getUploaderFileCount(7) gives 0 and getUploaderFileCount(99) gives null. Today the object can answer none of these, since no uploader count exists in it. The header comment describes only the name fallback, so it has to mention this difference too.

The parcel code is where this can go wrong quietly. The class writes itself by hand, and the reader consumes values strictly in the order they were written. Without matching code on both sides the new maps would simply vanish on the way through, and with a mismatch the reader would take a size for a count or the reverse. I write the new maps after the labels, in the order uploaders, file types, working orders, and read them in that same order. Kotlin evaluates the named arguments in the order they appear, so the reader's layout is the read order. The comment above writeToParcel spells out the sequence and has to be extended with it.

Each map uses the layout the labels use: the number of entries, then key and value for each. Take an object whose only content is one label with 2 files. At present its label section is 1, the label, 2, and the parcel ends there. With the new code the same section is followed by 0, 0, 0 for the three empty maps. With {42=3} as uploader counts, the tail becomes 1, 42, 3, 0, 0, and the reader rebuilds {42=3} and two empty maps.

File type keys travel as enum names and come back through valueOf, which throws if a name no longer exists. I accept that here because writer and reader are normally the same build of the app. A repeated key cannot arise on the writing side, because the source is already a map, so the toMap() call on reading loses nothing.

One caller needs a check. DialogState passes this object's writeToParcel its own dest, so anything it writes afterwards sits behind the three extra sections. That is harmless as long as it reads the values back through CREATOR, which it probably does, but it is worth confirming. The code that gathers the filter values still has to fill the new maps before any screen can show numbers; until then the lookups return null.

A test should round-trip an instance with all four maps filled with different sizes and values, so that swapped sections show up, and compare the result with the original. It should also write a marker int after the object and read it back, which proves the reader consumes exactly what the writer produced. A second case with default values should come back with empty maps, and a small lookup test should pin the difference between a stored 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices a gallery filter can offer: uploaders, file types, working orders, a date
- * range and file counts per label. It also copies them through a Parcel by hand. writeToParcel
- * writes each collection as a count followed by its items, and CREATOR reads them back in that
- * same order, so the two must always change together. The name lookups fall back to the localized
- * "all" string when no entry matches.
+ * range and file counts per label, uploader, file type and working order. It also copies them
+ * through a Parcel by hand. writeToParcel writes each collection as a count followed by its
+ * items, and CREATOR reads them back in that same order, so the two must always change together.
+ * The name lookups fall back to the localized "all" string when no entry matches. The file count
+ * lookups return null instead, so that an unknown count is never mistaken for 0.
  */
 package de.velnenia.scaffolding.app.ui.gallery
 
@@ -21,6 +22,9 @@
 	var workingOrders: List<WorkingOrderAvailableValue> = listOf(),
 	var dateRange: FilterableGalleryUi.DateRange = FilterableGalleryUi.DateRange("", ""),
 	var labelToFileCount: Map<LabelEntry, Int> = mapOf(),
+	var uploaderToFileCount: Map<Long, Int> = mapOf(), // HINT: The key is the pnr of the uploader
+	var fileTypeToFileCount: Map<FilterableGalleryUi.MimeTypeFilter, Int> = mapOf(),
+	var workingOrderToFileCount: Map<String, Int> = mapOf(), // HINT: The key is the id of the working order
 ) : Parcelable {
 
 	/**
@@ -36,14 +40,36 @@
 			?: getAppString(R.string.all) // HINT: In case we do not find a name, we show all
 	}
 
+	/**
+	 * Returns null if no file count was supplied for this pnr.
+	 */
+	fun getUploaderFileCount(pnr: Long): Int? {
+		return uploaderToFileCount[pnr]
+	}
+
+	/**
+	 * Returns null if no file count was supplied for this file type.
+	 */
+	fun getFileTypeFileCount(fileType: FilterableGalleryUi.MimeTypeFilter): Int? {
+		return fileTypeToFileCount[fileType]
+	}
+
+	/**
+	 * Returns null if no file count was supplied for this working order id.
+	 */
+	fun getWorkingOrderFileCount(id: String): Int? {
+		return workingOrderToFileCount[id]
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
-	 * The write order is uploaders, file types, working orders, date range, then labels, and it
-	 * must match createFromParcel exactly. Each size is written first so that the reader can
-	 * rebuild the collection with List(size).
+	 * The write order is uploaders, file types, working orders, date range, labels, then the file
+	 * counts per uploader, file type and working order, and it must match createFromParcel
+	 * exactly. Each size is written first so that the reader can rebuild the collection with
+	 * List(size).
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.apply {
@@ -61,6 +87,22 @@
 			// count 0.
 			labelToFileCount.entries.forEach {
 				writeParcelable(it.key, flags)
+				writeInt(it.value)
+			}
+			// The other file counts use the same layout as the labels.
+			writeInt(uploaderToFileCount.size)
+			uploaderToFileCount.entries.forEach {
+				writeLong(it.key)
+				writeInt(it.value)
+			}
+			writeInt(fileTypeToFileCount.size)
+			fileTypeToFileCount.entries.forEach {
+				writeString(it.key.name)
+				writeInt(it.value)
+			}
+			writeInt(workingOrderToFileCount.size)
+			workingOrderToFileCount.entries.forEach {
+				writeString(it.key)
 				writeInt(it.value)
 			}
 		}
@@ -85,6 +127,15 @@
 						// The pairs become a map here; if a label key repeats, the last count
 						// wins.
 						source.readParcelable<LabelEntry>(GalleryFilterAvailableValues::class.java.classLoader)!! to source.readInt()
+					}.toMap(),
+					uploaderToFileCount = List(source.readInt()) {
+						source.readLong() to source.readInt()
+					}.toMap(),
+					fileTypeToFileCount = List(source.readInt()) {
+						FilterableGalleryUi.MimeTypeFilter.valueOf(source.readString()!!) to source.readInt()
+					}.toMap(),
+					workingOrderToFileCount = List(source.readInt()) {
+						source.readString()!! to source.readInt()
 					}.toMap()
 				)
 			}
